The keystore descriptor only hands out Base64 text. Each consumer that needs real objects has to do the same work itself: decode the "crt-N" entries in the right order, parse the public key certificate, and turn the keystore file back into a loaded java.security.KeyStore with the matching type and password. On top of that, a keystore file that is already encoded can only be attached after the object is built.

The class should do this itself. It should return its certificates as parsed X.509 certificates in sequence order, return the public key certificate parsed, open its keystore file as a KeyStore, and let the builder take the keystore file directly.

Today the class is a holder of strings. Certificates sit in a JSONObject under "crt-1", "crt-2" and so on. The keystore file is a Base64 string set through setKeyStoreFile. The only decoding it offers is writeKeyStoreToOutputStream, which writes raw bytes to a stream. In the other direction, Builder.encodeCert already parses an X.509 stream and stores its DER encoding as Base64. So the class can turn certificates into text, but nothing turns the text back into certificates.

Consumers fill that gap by hand. The RSA keystore code in the KMS agent loops from "crt-2" upward with getCertificatesAsJSON().has(...), decodes each entry, builds a certificate array and loads a KeyStore. The keystore test decodes getBase64encodedKeyStore() and calls KeyStore.load with getPassword() itself. The numbering scheme, the Base64 form and the pairing of type and password all belong to this class, so the reverse operations belong here too.

I want three read-side operations and one builder addition. The first is getCertificates(), which returns every certificate parsed, in sequence order. The second is getPublicKeyX509Certificate(), which returns the "crt-1" entry parsed. The third is loadKeyStore(), which returns a loaded java.security.KeyStore. The builder addition is keyStoreFile(String) on Builder, so an encoded keystore can be passed at build time. I also add hasKeyStoreFile() next to the other has* checks, because loadKeyStore needs that test and callers will want it too.

For getCertificates I walk the numbers instead of iterating the JSONObject keys. A JSONObject keeps no order, so iterating its keys could give "crt-2" before "crt-1", and a certificate chain depends on order. The loop starts at 1 and stops at the first number that is missing. The builder's counter always starts at 1 and increases with no gaps, so this reaches every entry the builder wrote. Take a builder that received certificates A and B: the JSON is {"crt-1":A,"crt-2":B}. Today a caller gets that JSON and has to know the scheme. With the new method it gets a list of two certificates, A then B. If addPublicKeyCertificate(P) was called afterwards, "crt-1" has been overwritten, so the list becomes P then B. That matches what the KMS agent code assembles by hand. The list is returned unmodifiable. Changes should go through addPublicKeyCertificate, because the JSON stays the real state.

Decoding needs some care about the input form. The builder's InputStream overload stores plain Base64 DER. The String overload and addPublicKeyCertificate store whatever the caller passes, and a certificate service could plausibly return PEM text. So the shared decodeCert helper checks for a leading "-----BEGIN". If it finds one, it hands the bytes straight to CertificateFactory, which reads PEM. Otherwise it Base64-decodes with the MIME decoder, which tolerates the line breaks that often appear in wrapped Base64. Base64 whose final unit is a single character makes the decoder throw IllegalArgumentException. I convert that into a CertificateException so the new methods have one checked failure type for bad certificate data. I put decodeCert in Builder beside encodeCert so the two directions sit together. The outer class can call it because private members of a nested class are visible to the enclosing class.

getPublicKeyX509Certificate goes through getPublicKeyCertificate. When no "crt-1" exists it therefore throws the same JSONException as today, and I see no reason to invent a second behaviour for an absent key.

For loadKeyStore I need a KeyStore type name. The Type enum has only PKCS12, and its constant name is exactly the name KeyStore.getInstance accepts. I give the enum a small accessor for that name, so the mapping lives on the type. If a future constant ever needs a different JCA name, that is the one place to change. The builder does not require a type. The keystore test builds with only an owner, so type stays null there. Rather than fail, loadKeyStore falls back to PKCS12, the only type the class defines. getType() still returns null in that case; I only default inside the method.

The password is read when loadKeyStore is called, not captured earlier. The KMS agent replaces it through setPassword after build, and the loaded keystore has to use whichever password the keystore file was written with. A null password goes to KeyStore.load as a null char array, which the API allows. If no keystore file is attached, I throw IllegalStateException with the key id. The alternative is letting the Base64 decoder fail on null with a NullPointerException, which is less clear. loadKeyStore declares GeneralSecurityException and IOException. KeyStoreException, NoSuchAlgorithmException and CertificateException all fall under GeneralSecurityException, and KeyStore.load also throws IOException, for example on a wrong password.

Builder.keyStoreFile is a plain setter. The constructor copies the value into base64KeyStoreFile. The default is null, so every existing builder chain produces the same object as before, and setKeyStoreFile can still replace the value later. Cloud and the KMS agent keep calling setKeyStoreFile and addPublicKeyCertificate as they do now.

Two comments become false and need fixing. The one inside writeKeyStoreToOutputStream says the builder does not set the keystore field. It now should say that either the builder or setKeyStoreFile must have supplied it. The header comment says the keystore file is attached "later" with setKeyStoreFile. It should now mention both routes and the new loading path. The comment on the constructor about the shared certificate JSONObject stays true. I deliberately keep that aliasing, since changing it would alter what existing callers observe.

Imports grow by ByteArrayInputStream, StandardCharsets, GeneralSecurityException, KeyStore, ArrayList, Collections and List. All of them are standard library. Nothing outside the JDK and org.json is needed.

Nothing existing changes shape. getCertificatesAsJSON, getPublicKeyCertificate, writeKeyStoreToOutputStream and addPublicKeyCertificate keep their signatures and results, and the stored JSON format sent to the server is untouched. Apart from Builder.keyStoreFile, the new methods only read.

A test should pin down five things. First, building with two certificates encoded through the stream overload gives getCertificates() those two certificates in order, and their encodings equal the originals. Second, a PEM string added through addCertificate(String) parses to the same certificate as its DER-Base64 form. Third, after addPublicKeyCertificate the first element changes and the second does not. Fourth, a keystore written to bytes, attached through Builder.keyStoreFile and opened with loadKeyStore contains the owner alias under a null type. Fifth, loadKeyStore with nothing attached throws IllegalStateException, and a garbage certificate string gives CertificateException rather than IllegalArgumentException.

@@ -1,18 +1,26 @@
 /*
  * Describes an RSA keystore by key id, owner, password, keystore type and a JSON object of Base64
  * certificates stored under keys "crt-1", "crt-2" and so on. Instances come only from Builder
- * through newBuilder(keyId). The keystore file itself is attached later as Base64 text with
- * setKeyStoreFile, and writeKeyStoreToOutputStream decodes it back to raw bytes.
+ * through newBuilder(keyId). The keystore file itself is attached as Base64 text, either on the
+ * builder with keyStoreFile or later with setKeyStoreFile; writeKeyStoreToOutputStream decodes it
+ * back to raw bytes and loadKeyStore opens it as a java.security.KeyStore.
  */
 package com.zoho.ear.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +32,13 @@
 	     * The PKCS12 keystore type 
 	     */
 	    PKCS12;
+
+	    /**
+	     * Returns the name under which java.security.KeyStore knows this keystore type.
+	     */
+	    public String getKeyStoreTypeName() {
+	    	return name();
+	    }
 	}
 
 
@@ -44,6 +59,7 @@
 		this.certificate = builder.certificate;
 		this.password = builder.password;
 		this.type = builder.type;
+		this.base64KeyStoreFile = builder.base64KeyStoreFile;
 	}
 	
 	
@@ -82,10 +98,32 @@
 		return this.base64KeyStoreFile;
 	}
 	
+	public boolean hasKeyStoreFile() {
+		return base64KeyStoreFile != null && !base64KeyStoreFile.isEmpty();
+	}
+	
 	public void writeKeyStoreToOutputStream(OutputStream out) throws IOException {
-		// setKeyStoreFile must have been called first, because the builder does not set this
-		// field; the Base64 decoder throws IllegalArgumentException on malformed text.
+		// The keystore file must have been supplied first, either through Builder.keyStoreFile or
+		// setKeyStoreFile; the Base64 decoder throws IllegalArgumentException on malformed text.
 		out.write(Base64.getDecoder().decode(this.base64KeyStoreFile));
+	}
+	
+	/**
+	 * Loads the attached keystore file into a java.security.KeyStore of this instance's type,
+	 * falling back to PKCS12 when no type was given. The password is read at call time, so a
+	 * value set later through setPassword is the one used.
+	 */
+	public KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+		if (!hasKeyStoreFile()) {
+			throw new IllegalStateException("No keystore file attached for key " + keyId);
+		}
+		Type keyStoreType = (type != null) ? type : Type.PKCS12;
+		KeyStore keyStore = KeyStore.getInstance(keyStoreType.getKeyStoreTypeName());
+		char[] keyStorePassword = (password != null) ? password.toCharArray() : null;
+		try (InputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(base64KeyStoreFile))) {
+			keyStore.load(in, keyStorePassword);
+		}
+		return keyStore;
 	}
 	
 	public void addPublicKeyCertificate(String publicKeyCert) {
@@ -98,6 +136,27 @@
 		// JSONObject.getString throws JSONException when "crt-1" is absent, for example when no
 		// certificate was ever added.
 		return this.certificate.getString("crt-1");
+	}
+	
+	/**
+	 * Parses the "crt-1" entry as an X.509 certificate; throws JSONException like
+	 * getPublicKeyCertificate when it is absent.
+	 */
+	public X509Certificate getPublicKeyX509Certificate() throws CertificateException {
+		return Builder.decodeCert(getPublicKeyCertificate());
+	}
+	
+	/**
+	 * Parses every "crt-N" entry as an X.509 certificate in sequence order, starting at "crt-1"
+	 * and stopping at the first missing number, so the result follows the order the builder
+	 * added them in.
+	 */
+	public List<X509Certificate> getCertificates() throws CertificateException {
+		List<X509Certificate> certs = new ArrayList<>();
+		for (int certIndex = 1; certificate.has("crt-" + certIndex); certIndex++) {
+			certs.add(Builder.decodeCert(certificate.getString("crt-" + certIndex)));
+		}
+		return Collections.unmodifiableList(certs);
 	}
 	
 	public Type getType() {
@@ -119,6 +178,7 @@
 		 */
 		private int certificateSequenceNumber = 1;
 		private Type type;
+		private String base64KeyStoreFile;
 	
 		private Builder(long keyId) {
 			this.keyId = keyId;
@@ -152,6 +212,11 @@
 	
 		public Builder type(Type type) {
 			this.type = type;
+			return this;
+		}
+	
+		public Builder keyStoreFile(String base64KeyStoreFile) {
+			this.base64KeyStoreFile = base64KeyStoreFile;
 			return this;
 		}
 	
@@ -169,5 +234,24 @@
 				return Base64.getEncoder().encodeToString(encoded);
 			}
 		}
+	
+		/**
+		 * Reverses encodeCert: accepts either PEM text or Base64 DER (line breaks allowed) and
+		 * reports malformed Base64 as CertificateException.
+		 */
+		private static X509Certificate decodeCert(String cert) throws CertificateException {
+			byte[] bytes;
+			if (cert.trim().startsWith("-----BEGIN")) {
+				bytes = cert.getBytes(StandardCharsets.US_ASCII);
+			} else {
+				try {
+					bytes = Base64.getMimeDecoder().decode(cert);
+				} catch (IllegalArgumentException e) {
+					throw new CertificateException("Certificate is neither PEM nor Base64 DER", e);
+				}
+			}
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(bytes));
+		}
 	}
 }
